Entries can be sent for approval as a batch, but they can only be approved or rejected one id per request. Anyone working through a long list has to fire one call for every entry and piece the results together.

Add batch counterparts, PUT `/replacementList/approveReplacements` and `/replacementList/rejectReplacements`, each taking a comma-separated `replacementIds` query parameter under the same COREERP authority. One entry that fails must not hold up the rest, and the response must say which entries failed and why. The single-entry endpoints and the sending step must keep behaving as they do now.

The workflow is lopsided. `sendReplacementsForApproval` takes a comma-separated string of ids and moves them all in one request, while `approveReplacement` and `rejectReplacement` each bind a single `Long id` and pass it to the service. So a batch that goes out in one call comes back as one decision call per entry. For a list of thirty entries that is thirty PUT requests, and the client has to track which of them succeeded.

Nothing in the service contract I rely on needs to change. `replacementListService.approveReplacement(id)` and `rejectReplacement(id)` already decide one entry, and a batch is those same calls made in a loop. I prefer that to inventing a batch method on the service: the single-entry rules stay in one place, and a batched entry goes through the same service call as an entry decided alone.

I considered letting the existing endpoints accept either one id or several. That would mean turning the `Long id` parameter into a string, which changes how a malformed value is treated before the method even runs, and it would give a void endpoint a response body. Separate paths avoid both problems. `/approveReplacements` and `/rejectReplacements` sit beside the singular ones, and the singular ones keep their signatures and their service calls.

The main design question is what happens when one entry in the middle fails. The simplest loop lets the exception escape. Take `5,7,9` where the service refuses 7: if they are processed in that order, 5 is decided, 9 is never tried, and the caller receives an error that does not say which entry caused it. The caller would then have to reload the list to find out what had happened.

So each service call is wrapped on its own, and a `RuntimeException` becomes an item in the response. With the same `5,7,9`, entries 5 and 9 are decided and the response holds one item with id 7 and the reason. An empty list means every entry was decided. Today the same work takes three requests, and only the one for 7 ends in an error. Catching `RuntimeException` is enough, because the existing calls compile without any throws clause or handler, so the service declares no checked exceptions there.

I return only the failures rather than a line for every entry. The client knows what it asked for, so the failed ids are the only new information. `WSNameValue` already carries an id and a value, which is exactly an entry id and a reason, so no new web entity is needed. I expect it to serialise as a top-level list without trouble, though that is worth confirming against the configured JSON provider.

The reason is the exception's message. Some exceptions have none, and an item with a null or blank value would tell the user nothing, so in that case I fall back to the simple class name. An `IllegalStateException` thrown for entry 7 without a message therefore produces id 7 with the value `IllegalStateException`. It is not pretty, but it gives someone a place to start.

Parsing is handled differently from deciding. The sending step converts every id before it touches the service, so a non-numeric part stops the request while nothing has been sent. I want the same guarantee for decisions. With `5,x`, `Long.valueOf` throws `NumberFormatException` and entry 5 is not approved either. A malformed request is a client mistake about the whole request, whereas a refused entry is a fact about that entry, so only the second kind belongs in the failure list.

Three endpoints now need the same conversion, so it moves out of `sendReplacementsForApproval` into a private method. The conversion itself is the same: `StringUtils.commaDelimitedListToSet`, then `Long.valueOf` on each element, collected into a list. For `5,7,5` the sending step gets the ids 5 and 7 both before and after, and an absent parameter still gives an empty list. The batch service call and the events that follow it stay where they are.

There are some edges I leave alone on purpose. Duplicates are removed as text, so `5,05` still yields the id 5 twice. In a batch approval that means a second attempt on the same entry, which the service may accept or refuse, and a refusal would show up as a failure for 5. Collapsing by numeric value would be easy, but in the shared method it would also change what the sending step passes on, and that step is meant to behave as it does now. Empty parts and surrounding spaces are rejected by `Long.valueOf`, also as today.

The order in which entries are processed comes from the set that Spring returns, so I make no promise about it, and the failure list simply follows it. Clients should match failures by id rather than by position. Passing ids in the query string also limits how large a batch can be, but the sending step already has that limit, and staying consistent with it seems more useful than introducing a request body for two endpoints.

One thing I still have to check is transactions. Isolating entries from each other only works if each service call commits or rolls back by itself. That is probably the case, since the resource methods carry no transaction annotation and each call goes to the injected service separately. If some outer transaction did span the request, a failure could mark the whole thing for rollback and the response would claim successes that never landed.

Authority stays as it is. Both new endpoints carry the same `hasAuthority('COREERP')` check as their single-entry counterparts, so the batch form gives nobody a decision they could not already make. I also raise no events from the batch endpoints, because the single-entry methods in this class raise none either; whatever the service does on a decision happens once per entry, as before. The class comment says an entry is decided by its id, so it needs to mention the batch form too.

Tests should use a mocked service. For `5,7,9` with an exception on 7, they should verify that all three ids reach the service and that the result has exactly one item, with id 7 and the message; a second case with a message-less exception should check the class name. `5,x` should throw `NumberFormatException` with no service interaction, and an absent parameter should return an empty list. The same cases belong on rejection, with a check that it never calls `approveReplacement`. For the sending step, `5,7,5` should still pass two ids in one service call and raise two events.

@@ -1,8 +1,9 @@
 /*
  * Drives a replacement workflow under /replacementList, and every endpoint needs COREERP. A pair
  * of candidate ids is added to the list, and a batch of entry ids is later sent for approval. Each
- * entry is then approved or rejected by its id. Two grid endpoints page through entries in PENDING
- * and WAITING_FOR_SEND_APPROVAL status, and a detail endpoint returns a single entry.
+ * entry is then approved or rejected, either alone by its id or as part of a batch that reports the
+ * entries it could not decide. Two grid endpoints page through entries in PENDING and
+ * WAITING_FOR_SEND_APPROVAL status, and a detail endpoint returns a single entry.
  * ReplacementListService holds the workflow, UserTriggeredEventProcessorService receives one event
  * per entry sent for approval, and Dozer converts models into web entities.
  */
@@ -69,15 +70,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize(value = "hasAuthority('COREERP')")
     public void sendReplacementsForApproval(@QueryParam("sendForApprovalReplacementIds") String sendForApprovalReplacementIds) {
-        // The ids arrive as one comma-separated query string, and the set removes duplicates, so
-        // "5,7,5" yields the two ids 5 and 7. An absent parameter gives an empty set. Long.valueOf
-        // throws NumberFormatException on any non-numeric part, and that happens before the
-        // service is called.
-        Set<String> ids = StringUtils.commaDelimitedListToSet(sendForApprovalReplacementIds);
-        List<Long> sendForApprovalReplacementIdList = new ArrayList<>(ids.size());
-        for (String stringId : ids) {
-            sendForApprovalReplacementIdList.add(Long.valueOf(stringId));
-        }
+        // Every id is parsed before the service is called, so a non-numeric part fails the request
+        // while nothing has been sent yet.
+        List<Long> sendForApprovalReplacementIdList = parseReplacementIds(sendForApprovalReplacementIds);
         // The whole batch goes to the service first. Only after that call returns does each id
         // raise a REPLACEMENT_STUDENT event, so a service exception means no events fire at all.
         replacementListService.sendReplacementsForApproval(sendForApprovalReplacementIdList);
@@ -94,18 +89,61 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize(value = "hasAuthority('COREERP')")
     public void approveReplacement(@QueryParam("id") Long id){
-        // Approval acts on a single entry id taken from the query string.
+        // Approval acts on a single entry id taken from the query string, and a service exception
+        // goes straight to the caller. approveReplacements is the batch counterpart.
         replacementListService.approveReplacement(id);
     }
 
     @PUT
+    @Path("/approveReplacements")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize(value = "hasAuthority('COREERP')")
+    public List<WSNameValue> approveReplacements(@QueryParam("replacementIds") String replacementIds) {
+        // All ids are parsed first, so a malformed request approves nothing. After that each entry
+        // is approved on its own, and one that fails is reported without holding up the others.
+        // An empty result means that every entry was approved.
+        List<Long> replacementIdList = parseReplacementIds(replacementIds);
+        List<WSNameValue> failures = new ArrayList<>();
+        for (Long replacementId : replacementIdList) {
+            try {
+                replacementListService.approveReplacement(replacementId);
+            } catch (RuntimeException exception) {
+                failures.add(toFailure(replacementId, exception));
+            }
+        }
+        return failures;
+    }
+
+    @PUT
     @Path("/rejectReplacement")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize(value = "hasAuthority('COREERP')")
     public void rejectReplacement(@QueryParam("id") Long id){
-        // Rejection also works one entry id at a time.
+        // Rejection also acts on a single entry id here. rejectReplacements is the batch
+        // counterpart.
         replacementListService.rejectReplacement(id);
+    }
+
+    @PUT
+    @Path("/rejectReplacements")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize(value = "hasAuthority('COREERP')")
+    public List<WSNameValue> rejectReplacements(@QueryParam("replacementIds") String replacementIds) {
+        // This follows the same flow as approveReplacements: parse everything, then reject entry
+        // by entry and return only the entries that failed.
+        List<Long> replacementIdList = parseReplacementIds(replacementIds);
+        List<WSNameValue> failures = new ArrayList<>();
+        for (Long replacementId : replacementIdList) {
+            try {
+                replacementListService.rejectReplacement(replacementId);
+            } catch (RuntimeException exception) {
+                failures.add(toFailure(replacementId, exception));
+            }
+        }
+        return failures;
     }
 
     @GET
@@ -172,4 +210,29 @@
         return new GridData<>(page, totalCount, wsReplacementLists, limit);
     }
 
+    private List<Long> parseReplacementIds(String replacementIds) {
+        // The ids arrive as one comma-separated query string, and the set removes duplicates, so
+        // "5,7,5" yields the two ids 5 and 7. An absent parameter gives an empty list. Long.valueOf
+        // throws NumberFormatException on any non-numeric part.
+        Set<String> ids = StringUtils.commaDelimitedListToSet(replacementIds);
+        List<Long> replacementIdList = new ArrayList<>(ids.size());
+        for (String stringId : ids) {
+            replacementIdList.add(Long.valueOf(stringId));
+        }
+        return replacementIdList;
+    }
+
+    private WSNameValue toFailure(Long replacementId, RuntimeException exception) {
+        // The entry id is paired with the reason it failed. An exception without a message is
+        // reported by its class name, so the reason is never blank.
+        String reason = exception.getMessage();
+        if (!StringUtils.hasText(reason)) {
+            reason = exception.getClass().getSimpleName();
+        }
+        WSNameValue failure = new WSNameValue();
+        failure.setId(replacementId);
+        failure.setValue(reason);
+        return failure;
+    }
+
 }
